The ebXML header wrapper can add, find and test for MessageHeader, ErrorList, SyncReply, Acknowledgment, AckRequested and MessageOrder blocks, but it cannot take any of them away again. Once an AckRequested or MessageOrder block is in place, it can never be replaced, because a second add is refused. A MessageHeader or ErrorList added twice by mistake also stays for good. Callers that reuse a header, for example to turn a received message into a reply, need a supported way to drop each kind of ebXML block. They also need to know whether anything was actually removed.

The wrapper holds a SOAPHeader and offers three operations per ebXML block: an add method that creates an eb-prefixed child and stamps version and mustUnderstand, a get method that wraps whatever getFirstChildElement returns for the local name, and a has method built on hasElement. Nothing in the class takes a block out of the header. The only general escape hatch is extractHeaderElements, which works by actor URI and not by block type. That means a caller who wants to drop, say, an AckRequested block would have to pull out every block targeted at some actor and put the rest back. Most ebXML blocks set no actor at all, so this is clumsy and easy to get wrong.

The gap hurts most for AckRequested and MessageOrder. Both are created through addUniqueEbxmlChildElement, which, as the comment in addAckRequested says, throws a SOAPException if the child already exists. So once one of these blocks is present, the header is stuck with it. There is no way to change its settings by replacing it, and no way to strip it when the same header is reused for an outgoing reply that should not ask for an acknowledgment. The other four blocks have the opposite problem. addHeaderElement happily allows duplicates, so a second addMessageHeader call leaves two MessageHeader blocks. The get method will only ever show the first of them, and nothing can clean up the extra one.

What I want is one remove operation per block type, named to match the existing add, get and has trio: removeMessageHeader, removeErrorList, removeSyncReply, removeAcknowledgment, removeAckRequested and removeMessageOrder. Each should answer whether it actually removed something. Callers often do not care, but when they do, a boolean saves them a separate has call beforehand.

The important design question is what "remove" should target. The class already has two different lookups. getFirstChildElement backs every get method and, according to the class comment, finds the first eb child with that local name. hasElement backs every has method and, as the comment in hasSyncReply says, matches the local name in any namespace. I tie removal to the get lookup, not the has lookup. The blocks this class creates and hands out wrappers for are the ones getFirstChildElement finds. Removing only those means a same-named block in some foreign namespace, which this class never created, is left alone. I will say this in the javadoc. The consequence is that a has method could still answer true after the matching remove method if such a foreign block exists. That is consistent with how loosely the has methods already match, and it is safer than deleting blocks the ebXML layer does not own.

The second question is whether to remove just the first match or all of them. Because four of the add methods allow duplicates, removing only the first would leave the header in a state where the get method suddenly returns what used to be a hidden second copy. That would surprise a caller who just asked to remove the MessageHeader. So each remove method detaches every child its get method could return, one at a time, until getFirstChildElement comes back empty. For AckRequested and MessageOrder the add methods allow at most one copy, so after those adds the loop runs at most once. Using the same code for all six keeps them uniform.

That leads to a single protected helper, removeEbxmlChildElements, which takes the local name and returns how many children it detached. It calls getFirstChildElement, and while the result is not null it calls detachNode on it, counts it, and asks again. I deliberately re-query after every detach instead of walking getChildElements and detaching along the way. Detaching from a live child iterator is exactly the kind of thing that behaves differently across SAAJ implementations. Asking afresh each time avoids that. The helper returns a count rather than a boolean so that a subclass or a later caller can tell "removed two duplicates" from "removed one". The public methods reduce it to count greater than zero.

detachNode is part of the SAAJ Node interface that SOAPElement extends. It removes the element from the tree and leaves the object itself usable, so the change needs no new import. I do not call recycleNode. A caller may still hold a wrapper, such as an AckRequestedImpl obtained earlier from getAckRequested, and recycling would hand that node's storage back to the implementation underneath the caller. The javadoc notes that earlier wrappers keep pointing at the detached nodes, so nobody expects them to follow the header.

I considered giving the add methods a "replace" flag instead, so that addAckRequested would silently drop an existing block. That would change what an existing call does: today a second addAckRequested throws. A caller relying on that exception to detect a logic error would lose it. Separate remove methods keep every current add, get and has result exactly as it is. The caller who wants replacement simply removes and then adds.

I also considered putting the new methods on the EbxmlHeader interface. That interface lives elsewhere and may have other implementers that I would then be forced to update. So I keep the methods on the implementation class. The existing caller that already works with EbxmlHeaderImpl directly, the error message class that casts getEbxmlHeader to it and then calls hasMessageHeader, getErrorList and addErrorList, can use them without further changes. Its current calls compile and behave as before.

Two worked examples. Start with a header on which addMessageHeader was called twice. Today getMessageHeader wraps the first MessageHeader, hasMessageHeader is true, and nothing can bring the count down from two. With the new code, removeMessageHeader detaches the first, finds the second on the next lookup, detaches that too, and returns true after counting two. Afterwards getMessageHeader wraps null and, assuming no foreign MessageHeader exists, hasMessageHeader is false. A second removeMessageHeader call then finds nothing on its first lookup and returns false without touching the header.

Second example: a header that already carries an AckRequested. Today a further addAckRequested throws from addUniqueEbxmlChildElement, and that stays exactly so. With the new code, removeAckRequested returns true and hasAckRequested turns false. A following addAckRequested now succeeds and produces a fresh block with version "2.0" and mustUnderstand true, just as the first one had. The same sequence holds for MessageOrder.

The class comment at the top lists what the wrapper does with each block. I extend it with one sentence on the remove methods and their reach, so the summary stays true. The comments in addAckRequested and addMessageOrder remain correct as they stand: the duplicate rule still applies to the add itself.

A test should pin down several things. Each remove method returns false on an empty header and leaves it unchanged. After two addMessageHeader calls, a single removeMessageHeader clears both copies and getMessageHeader wraps null. The remove-then-add sequence works for AckRequested and for MessageOrder, and the second add still throws when no remove happened in between. Removing one block type, for example SyncReply, leaves the others present, with hasMessageHeader and hasErrorList unchanged. Finally, a same-named element in a foreign namespace survives the matching remove call, which documents the deliberate difference from the has methods.

@@ -5,7 +5,9 @@
  * method wraps the first eb child with that local name, or wraps null when there is none, and each
  * has method matches by local name. Most blocks are created with addHeaderElement, which allows
  * duplicates. AckRequested and MessageOrder go through addUniqueEbxmlChildElement, which refuses a
- * second copy.
+ * second copy. Each remove method detaches every child that its get method could return, so a
+ * block can be dropped before the header is reused, or removed and then added again where the
+ * add method would otherwise refuse a second copy.
  */
 package org.dalbetec.ebmsh.message.packaging.impl;
 
@@ -80,6 +82,17 @@
 		return false;
 	} //end method
 
+	/**
+	 * Detaches every MessageHeader block that getMessageHeader could return, including copies left
+	 * by repeated addMessageHeader calls. Returns true when at least one block was removed and
+	 * false when there was none. Wrappers obtained earlier keep pointing at the detached nodes.
+	 * Blocks of the same local name in another namespace are left in place, so hasMessageHeader
+	 * may still answer true for them.
+	 */
+	public boolean removeMessageHeader() throws SOAPException {
+		return removeEbxmlChildElements("MessageHeader") > 0;
+	} //end method
+
 	public ErrorList addErrorList() throws SOAPException {
 		Name	hdrName = env.createName("ErrorList","eb", "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
 		SOAPHeaderElement she = soapHeader.addHeaderElement(hdrName);
@@ -124,6 +137,14 @@
 		return hasElement("SyncReply");
 	} //end method
 
+	/**
+	 * Detaches every SyncReply block that getSyncReply could return. Returns true when at least
+	 * one block was removed and false when there was none.
+	 */
+	public boolean removeSyncReply() throws SOAPException {
+		return removeEbxmlChildElements("SyncReply") > 0;
+	} //end method
+
 	public Acknowledgment addAcknowledgment() throws SOAPException {
 		Name	hdrName = env.createName("Acknowledgment","eb", "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
 		SOAPHeaderElement she = soapHeader.addHeaderElement(hdrName);
@@ -148,6 +169,14 @@
 		return false;
 	}
 
+	/**
+	 * Detaches every Acknowledgment block that getAcknowledgment could return. Returns true when
+	 * at least one block was removed and false when there was none.
+	 */
+	public boolean removeAcknowledgment() throws SOAPException {
+		return removeEbxmlChildElements("Acknowledgment") > 0;
+	}
+
 	public boolean hasErrorList() throws SOAPException {
 		if (hasElement("ErrorList")) {
 			return true;
@@ -156,6 +185,15 @@
 		return false;
 	}
 	
+	/**
+	 * Detaches every ErrorList block that getErrorList could return, including copies left by
+	 * repeated addErrorList calls. Returns true when at least one block was removed and false
+	 * when there was none.
+	 */
+	public boolean removeErrorList() throws SOAPException {
+		return removeEbxmlChildElements("ErrorList") > 0;
+	}
+
 	public AckRequested addAckRequested() throws SOAPException {
 		// Throws SOAPException if an AckRequested child already exists. The cast relies on a child
 		// added under the SOAP header being a SOAPHeaderElement.
@@ -179,6 +217,15 @@
 		return false;
 	}
 	
+	/**
+	 * Detaches the AckRequested block that getAckRequested could return. Returns true when a
+	 * block was removed and false when there was none. Afterwards addAckRequested can add a fresh
+	 * block again.
+	 */
+	public boolean removeAckRequested() throws SOAPException {
+		return removeEbxmlChildElements("AckRequested") > 0;
+	}
+
 	public MessageOrder addMessageOrder() throws SOAPException {
 		// The same duplicate rule and cast apply as in addAckRequested, so only one MessageOrder
 		// can be added through this method.
@@ -203,6 +250,33 @@
 		return false;
 	}
 	
+	/**
+	 * Detaches the MessageOrder block that getMessageOrder could return. Returns true when a
+	 * block was removed and false when there was none. Afterwards addMessageOrder can add a fresh
+	 * block again.
+	 */
+	public boolean removeMessageOrder() throws SOAPException {
+		return removeEbxmlChildElements("MessageOrder") > 0;
+	}
+
+	/**
+	 * Detaches, one at a time, each child that getFirstChildElement finds under the given local
+	 * name until none is left, and returns how many were detached. Looking the child up again
+	 * after each detach keeps the loop clear of a live child list that changes underneath it.
+	 * The nodes are only detached, not recycled, so wrappers that still hold them stay usable.
+	 */
+	protected int removeEbxmlChildElements(String localName) throws SOAPException {
+		int removed = 0;
+		SOAPElement se = getFirstChildElement(localName);
+		while (se != null) {
+			se.detachNode();
+			removed++;
+			se = getFirstChildElement(localName);
+		}//end while
+
+		return removed;
+	}//end method
+
 	public SOAPHeaderElement addHeaderElement(Name name) throws SOAPException {
 		return soapHeader.addHeaderElement(name);
 	}
